When a sync listener hands the request builder something it cannot encode, the failure is hard to act on. A data type outside the known range, an item status with no name, or an item whose class does not match its data type all end in a bare index or cast exception from deep inside the builder. Using the builder before a request document exists gives a plain null pointer. The factory failure in the constructor is logged without its cause. Each of these should fail at once with a message naming the operation, the item id where there is one, and the offending value.

Today the builder trusts every number a listener passes in. `addDataTypeAction` indexes `LinkSyncManager.dataTypeNames[type]` directly, and its own comment admits that a type outside 0..5 throws on that lookup. `setSyncState` writes `syncStates[type]` without a check. `addItem` indexes both `dataTypeNames[item.type]` and `statusNames[item.status]`, and its comment says the status has to be 0..2 or the lookup throws. For a non-deleted item it then casts to the class its type implies, such as `(FavoriteItem2) item` for type 1. So every mistake surfaces as an ArrayIndexOutOfBoundsException or ClassCastException. The message gives at most an index or a class name. It never says which call failed or which item was involved.

A second weakness is `createElement`. It dereferences `document`, which is only set once `sendSyncRequest` has built a request document. If that has not happened, for instance because the DocumentBuilderFactory could not be configured, the caller gets a NullPointerException. The constructor's `Log.e("link", "create DocumentBuilder failed")` also drops the ParserConfigurationException, so the log cannot explain why.

I want one small check for the data type, taking the operation name and the value. It throws IllegalArgumentException with text like "setSyncState: data type 6 is outside 0..5". I bound it by `syncStates.length` because the per-type arrays are sized together and the type indexes them. `addDataTypeAction`, `setSyncState` and `addItem` all call it, with the action name, the method name, or "addItem" plus the guid as the operation. In `addItem` a status check against `LinkSyncManager.statusNames.length` follows, again with the guid. The class mismatch is caught up front through a table of the six expected classes in type order: SearchEngineItem, FavoriteItem2, FolderItem2, TypedItem, BookmarkItem and FolderItem. This means I do not need instanceof guards in each switch case. It also keeps the big switch as it is rather than wrapping it in a try/catch and reindenting it. Wrapping would also swallow a ClassCastException from somewhere else.

The class check applies only when `item.status != 0`. Deleted items never reach the casts and carry only status and id. Such an item of any class works today, and it keeps working. The order matters: the type check runs first, so indexing the class table is safe, and everything runs before `createElement`. A rejected item therefore leaves nothing behind in `pendingElements`.

`createElement` gets an IllegalStateException when `document` is null, with the element name in the message. It adds a hint when `documentBuilder` is also null, since that is the likely cause. This only catches the before-any-request case. After a request the old document probably stays in the field, and I am not trying to track request lifetime here. The constructor passes the exception to `Log.e` as its third argument so the cause reaches the log. The field comment saying the failure is only logged stays true.

Two examples. `setSyncState(6, "abc")` currently throws an index exception for index 6 from the array store. With the checks it throws IllegalArgumentException "setSyncState: data type 6 is outside 0..5", and `syncStates` stays unchanged. Second, `addItem` gets a BookmarkItem whose `type` is 1 and whose status is 1. Today `createElement` and the status and id attributes succeed, and then the `(FavoriteItem2)` cast throws ClassCastException. Afterwards the call throws before any element exists, with "addItem <guid>: data type 1 expects FavoriteItem2 but got BookmarkItem". The same item with status 0 still becomes a bare deleted element under the favorite list.

Callers notice only the exception types and messages in these failure cases. Valid input takes the same path, produces the same elements in the same order, and fills the same lists. Nothing on the wire changes. Two comments become false and need rewording: the one on `addDataTypeAction` and the one on the status lookup in `addItem`.

A test should cover each message. That means `addResyncAction(-1)`, `setSyncState(6, ...)`, an `addItem` with status equal to `statusNames.length`, a status-1 item of the wrong class, and the same wrong-class item with status 0, which must still be accepted. It should also check that `createElement` on a fresh builder throws IllegalStateException and not NullPointerException.

@@ -65,15 +65,38 @@
             documentBuilder = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            Log.e("link", "create DocumentBuilder failed");
+            // Keep the cause; createElement later fails without a document and the log is the
+            // only place that explains why.
+            Log.e("link", "create DocumentBuilder failed", e);
+        }
+    }
+
+    /**
+     * Expected item class per data type, used to reject a changed item whose class does not match
+     * its type before any of its fields are read.
+     */
+    private static final Class[] itemClasses = {
+        SearchEngineItem.class, FavoriteItem2.class, FolderItem2.class,
+        TypedItem.class, BookmarkItem.class, FolderItem.class
+    };
+
+    /**
+     * Rejects a data type outside the per-type arrays with the operation and value in the
+     * message, instead of letting it surface as a bare index exception.
+     */
+    private void checkType(String operation, int type) {
+        if (type < 0 || type >= syncStates.length) {
+            throw new IllegalArgumentException(operation + ": data type " + type
+                + " is outside 0.." + (syncStates.length - 1));
         }
     }
 
     /**
      * Appends an element such as resync with datatype "bookmark" under the shared actions element;
-     * a type outside 0..5 throws on the name lookup.
+     * a type outside 0..5 is rejected before anything is created.
      */
     private void addDataTypeAction(String actionName, int type) {
+        checkType(actionName, type);
         Element element = createElement(actionName);
         element.setAttribute("datatype",
             LinkSyncManager.dataTypeNames[type]);
@@ -84,6 +107,11 @@
     }
 
     final Element createElement(String name) {
+        if (document == null) {
+            throw new IllegalStateException("cannot create <" + name
+                + ">: no request document"
+                + (documentBuilder == null ? " (DocumentBuilder unavailable)" : ""));
+        }
         return document.createElement(name);
     }
 
@@ -105,6 +133,7 @@
 
     @Override
     public final void setSyncState(int type, String value) {
+        checkType("setSyncState", type);
         // A later call for the same type overwrites the earlier value; only the last one is sent.
         syncStates[type] = value;
     }
@@ -113,7 +142,18 @@
     public final void addItem(SyncItem item) {
         Element element;
         int group = item.type;
-        // item.status indexes statusNames, so it has to be 0..2 here or the lookup throws.
+        checkType("addItem " + item.guid, item.type);
+        // item.status indexes statusNames; anything outside it is rejected with the item's id.
+        if (item.status < 0 || item.status >= LinkSyncManager.statusNames.length) {
+            throw new IllegalArgumentException("addItem " + item.guid + ": status "
+                + item.status + " is outside 0.." + (LinkSyncManager.statusNames.length - 1));
+        }
+        // Only non-deleted items are cast to their type's class below, so only those must match.
+        if (item.status != 0 && !itemClasses[item.type].isInstance(item)) {
+            throw new IllegalArgumentException("addItem " + item.guid + ": data type "
+                + item.type + " expects " + itemClasses[item.type].getSimpleName()
+                + " but got " + item.getClass().getSimpleName());
+        }
         element = createElement(LinkSyncManager.dataTypeNames[item.type]);
         element.setAttribute("status",
             LinkSyncManager.statusNames[item.status]);
